Reading a PhotocardViewerNavKey always asks the decoder which element comes next, even when that decoder declares that it delivers elements in descriptor order. For a structure of two required longs, that is more index lookups than actual reads. A decoder that supports strictly ordered decoding should have albumId and photocardId read straight through, with no index lookups. All other decoders must behave as they do today: any element order is accepted, a missing id still reaches the constructor's check, and an unexpected index is handled as now. What gets written must not change.

The reading half of this serializer has only one mode. After beginStructure it enters a loop that calls decodeElementIndex, reads a long for index 0 or 1, sets a bit in seen and goes round again until the index is -1. That is right for a decoder whose elements may arrive in any order, but it takes no notice of a decoder that can promise the order up front. CompositeDecoder has decodeSequentially for exactly that promise, and deserialize never asks it.

The need is therefore about wasted work, not about wrong results. A decoder that returns true from decodeSequentially is still expected to answer decodeElementIndex, so today's loop gets the right key from it. It just pays for three index calls to obtain two longs. The structure is as simple as it can be, with two required elements, both long and neither optional, so nothing about it needs the index dialogue once the order is known.

Take albumId 12 and photocardId 345 from a decoder that supports sequential decoding. Under the present lines decodeElementIndex gives 0, albumId becomes 12 and seen becomes 1; it then gives 1, photocardId becomes 345 and seen becomes 3; a third call gives -1 and clears reading. Under the new lines decodeSequentially returns true, the two longs are read at indices 0 and 1, and seen is set to 3 in one step. The constructor receives 3, 12 and 345 in both cases.

Now take a decoder that returns false and reports the elements the other way round. Today seen goes from 0 to 2 and then to 3, and the key is complete. The indexed branch has to give the same, and it does: index 1 sets the second bit, index 0 sets the first, and -1 ends the loop. If photocardId is absent altogether, the indices are 0 and then -1, so seen stays at 1 and photocardId stays at 0L in the old and the new form alike. The constructor compares the mask with 3 and takes its missing-field path, which is where that failure belongs.

I could put the sequential case in front and leave the loop untouched, but the loop is awkward to read as it stands. An int called reading acts as a boolean, and two nested tests for inequality decide which element is being handled, so the index 0 case sits below the index 1 case and the failure case. Once this becomes one of two branches, a while on the index with a switch inside states the contract more plainly. The sequence of decoder calls is the same as before: one index call up front and one after each element.

I also consider moving each mode into a helper that returns a finished key, and decide against it. At present endStructure runs before the constructor, so a decoder that objects to the end of the structure does so before the constructor can complain about a missing id. A helper that builds the key would either reverse that order or have to repeat the endStructure call. Keeping both branches inside deserialize, filling the same three locals, leaves a single endStructure and a single constructor call after them.

The sequential branch makes the link between position and property matter more, because nothing from the decoder confirms it any longer. The numbers 0 and 1 in the long reads, the bits 1 and 2 in the mask and the numbers in serialize all express the same fact separately. I give the two indices names and derive the seen bits from them by shifting, which yields 1, 2 and a full mask of 3. serialize uses the same index names, so it still writes albumId at 0 and photocardId at 1. A short remark beside the addElement calls says that their order has to agree, since that order is what assigns the indices.

The index that is neither 0, 1 nor -1 deserves care. Today it goes to u.h, and if that call returns, deserialize returns null without ending the structure. I keep this as the default case of the switch with the same two statements. Whether null is a good answer there is a separate question, and changing it would alter results for existing decoders.

A sequential source that runs short behaves a little differently from the indexed case. The branch sets the full mask itself, so the constructor cannot detect the gap; the decoder has to fail in its own long read, which is what a format without element indices can be expected to do. The remark above the constructor call currently speaks of the incomplete mask as if it were always possible, so it must now be limited to the indexed branch. The class description also needs to mention both modes.

Tests should pin down both branches with a small recording decoder. With decodeSequentially true, they should check that decodeElementIndex is never called, that the longs are requested at 0 and then 1, and that endStructure follows. With it false, they should cover both element orders, a missing photocardId that ends in the missing-field failure, and a repeated index, where the later value wins as it does now. A round trip with distinct ids such as 12 and 345 guards against swapped positions, which equal ids would hide.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PhotocardViewerNavKey as a structure of two required long elements, albumId
  * at index 0 and photocardId at index 1. The static descriptor fixes those indices. serialize
- * writes both elements in index order. deserialize reads them in whatever order the decoder
- * reports and builds a seen mask, which PhotocardViewerNavKey's checking constructor verifies.
+ * writes both elements in index order. deserialize reads them straight through when the decoder
+ * declares sequential decoding, and otherwise in whatever order the decoder reports. Either way it
+ * passes on a seen mask, which PhotocardViewerNavKey's checking constructor verifies.
  */
 package co.evlera.clog.photocard;
 
@@ -21,9 +22,18 @@
     public static final PhotocardViewerNavKeySerializer INSTANCE = new PhotocardViewerNavKeySerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int ALBUM_ID_INDEX = 0;
+    private static final int PHOTOCARD_ID_INDEX = 1;
+    // Bits of the seen mask, one per element index
+    private static final int ALBUM_ID_SEEN = 1 << ALBUM_ID_INDEX;
+    private static final int PHOTOCARD_ID_SEEN = 1 << PHOTOCARD_ID_INDEX;
+    private static final int ALL_SEEN = ALBUM_ID_SEEN | PHOTOCARD_ID_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "co.evlera.album.feature.photocard.api.navigation.PhotocardViewerNavKey", INSTANCE, 2);
+        // The order of these calls assigns the indices and must match the *_INDEX constants;
+        // sequential decoding relies on it.
         serialDescriptor.addElement("albumId", false);
         serialDescriptor.addElement("photocardId", false);
         descriptor = serialDescriptor;
@@ -45,31 +55,36 @@
         int seen = 0;
         long albumId = 0L;
         long photocardId = 0L;
-        int reading = 1;
-        while (reading != 0) {
-            // An index of -1 ends reading. Index 0 sets bit 1 and index 1 sets bit 2, so complete
-            // input leaves seen = 3. Any other index is passed to u.h, and the method returns null
-            // before endStructure.
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is asked for. Input that runs
+            // short has to fail in the decoder's own read.
+            albumId = compositeDecoder.decodeLongElement(descriptor, ALBUM_ID_INDEX);
+            photocardId = compositeDecoder.decodeLongElement(descriptor, PHOTOCARD_ID_INDEX);
+            seen = ALL_SEEN;
+        } else {
+            // An index of -1 ends reading. Complete input leaves seen = ALL_SEEN. Any unexpected
+            // index is passed to u.h, and the method returns null before endStructure.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        photocardId = compositeDecoder.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    u.h(index);
-                    return null;
+            while (index != -1) {
+                switch (index) {
+                    case ALBUM_ID_INDEX:
+                        albumId = compositeDecoder.decodeLongElement(descriptor, ALBUM_ID_INDEX);
+                        seen |= ALBUM_ID_SEEN;
+                        break;
+                    case PHOTOCARD_ID_INDEX:
+                        photocardId = compositeDecoder.decodeLongElement(descriptor, PHOTOCARD_ID_INDEX);
+                        seen |= PHOTOCARD_ID_SEEN;
+                        break;
+                    default:
+                        u.h(index);
+                        return null;
                 }
-                albumId = compositeDecoder.decodeLongElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // A missing id is not caught here; the constructor sees the incomplete mask and takes the
-        // missing-field path.
+        // An id missing from the indexed branch is not caught here; the constructor sees the
+        // incomplete mask and takes the missing-field path.
         return new PhotocardViewerNavKey(seen, albumId, photocardId);
     }
 
@@ -87,8 +102,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         long albumId = navKey.albumId;
         CompositeEncoder structureEncoder = compositeEncoder;
-        structureEncoder.encodeLongElement(descriptor, 0, albumId);
-        structureEncoder.encodeLongElement(descriptor, 1, navKey.photocardId);
+        structureEncoder.encodeLongElement(descriptor, ALBUM_ID_INDEX, albumId);
+        structureEncoder.encodeLongElement(descriptor, PHOTOCARD_ID_INDEX, navKey.photocardId);
         compositeEncoder.endStructure(descriptor);
     }
 }
